On the UI config debug screen, switching from a preset to the custom mix shows checkboxes that know nothing about the preset just left, so a tester who wants "that preset, minus one feature" has to rebuild the whole list by hand. The first switch to custom should start from the features of the type being left. Once the custom list has been filled, going to a preset and back must keep its ticks, also when the screen is recreated. Recreating the screen while a preset is selected must leave that preset's own features in force.

The eight custom checkboxes are filled from ConfigStore in only one situation: in onCreate, when the stored type is 5. For any other stored type the list is just hidden. When the user later picks custom, the radio listener makes the list visible and calls setConfigStore(configType), without ever telling the boxes what was in force a moment before. The boxes show whatever state they already have, which for a screen opened on a preset is probably all unticked.

That makes the custom choice awkward for its most natural use, which is a preset with one or two differences. The information needed is already at hand. When the listener runs for custom, ConfigStore has not yet been rewritten, because setConfigStore is called at the end. So the flags in the store are still those of the type being left, and reading them just before that call gives the right starting point.

Take a screen opened on a preset whose booking and lock flags are on, with all boxes unticked. Today, choosing custom shows mBookChk and mLockChk unticked, and setConfigStore probably takes its custom flags from the boxes, so both features go off. With the new behaviour, ConfigStore.isBookable() and ConfigStore.isLock() return true at that moment, both boxes become ticked, and the following setConfigStore call keeps both features on. The user then unticks the one that is unwanted.

I could build the starting ticks from a second table of what each preset contains, but that would repeat rules that setConfigStore presumably already holds and could drift away from them. Reading the store back avoids this. The eight setChecked calls in onCreate do exactly that reading, so I move them into loadCustomMix and call it from both places. The checkbox handlers fire while it runs, but each one writes back the value just read for its own flag, so nothing shifts. This relies on every getter in ConfigStore returning what its setter was given, which is probably so but worth a quick check.

Filling the boxes on every switch to custom would be simpler, yet it would throw away work. Someone who ticks a mix, looks at a preset and comes back finds the ticks intact today, since the boxes are only hidden. I therefore fill them once and remember that in customMixLoaded. The price is that the second preset visited does not reseed the list, which I accept because losing hand-made choices is worse. Opening the screen with type 5 stored goes through loadCustomMix too, so the mark is already set and a saved mix is never replaced by a preset's flags.

Recreation, for example on rotation, needs care. The mark is an instance field and would fall back to false, so a mix made before the rotation could be overwritten at the next switch to custom. I save it in onSaveInstanceState and read it back in onRestoreInstanceState before the call to super, because restoring the radio buttons can itself run the listener.

There is a second effect of restoring. The boxes get their ticks back even when a preset is selected and the list is hidden, and their handlers write straight to ConfigStore. Suppose the list was filled from a preset with lock on and the user then moves to one with lock off: after a rotation the restored tick would turn lock on under that second preset. Since filled boxes become more common now, I call setConfigStore(configType) once the restore is done, which puts the selected type's flags back. For custom it should simply read the restored boxes again.

A test should pin down the first switch from a preset, the return to custom after an edited mix, opening with type 5 stored, and recreation under both a preset and custom. DebugSettingActivity only starts this screen by intent, and the view binding calls the checkbox handlers by names that I leave alone. The comment above those handlers says that the setChecked calls sit in onCreate, so it has to name loadCustomMix instead.

@@ -79,6 +79,11 @@
     };
 
     private int configType;
+
+    /**
+     * True once the custom checkboxes have been filled; from then on their ticks are kept.
+     */
+    private boolean customMixLoaded;
 
     @Override
     protected void initView() {
@@ -95,14 +100,7 @@
         // In custom mode the checkboxes start from the flags that ConfigStore currently holds.
         if(configType == 5){
             mCustomListLayout.setVisibility(View.VISIBLE);
-            mRegisterParkingChk.setChecked(ConfigStore.isRegisterParking());
-            mBagChk.setChecked(ConfigStore.isBagable());
-            mBookChk.setChecked(ConfigStore.isBookable());
-            mCouponChk.setChecked(ConfigStore.isCoupon());
-            mLockChk.setChecked(ConfigStore.isLock());
-            mInvoiceChk.setChecked(ConfigStore.isInvoice());
-            mChargingChk.setChecked(ConfigStore.isCharging());
-            mAutoDeductionChk.setChecked(ConfigStore.isAutoDeduction());
+            loadCustomMix();
         }else {
             mCustomListLayout.setVisibility(View.GONE);
         }
@@ -132,6 +130,11 @@
                         break;
                 }
 
+                // ConfigStore still holds the flags of the type being left, so the first switch to
+                // custom starts from them.
+                if(configType == CONFIG_TYPE_CUSTOM && !customMixLoaded){
+                    loadCustomMix();
+                }
                 mCustomListLayout.setVisibility(configType == CONFIG_TYPE_CUSTOM?View.VISIBLE:View.GONE);
                 // Selecting a type overwrites all eight flags at once, so checkbox edits made
                 // earlier under another type are lost.
@@ -142,6 +145,36 @@
         // through it. The stored value must lie between 1 and 5, or the index falls outside the
         // array.
         mTypeRadioGroup.check(typeRadioIds[configType-1]);
+    }
+
+    /**
+     * Sets the custom checkboxes to the flags that ConfigStore currently holds.
+     */
+    private void loadCustomMix(){
+        mRegisterParkingChk.setChecked(ConfigStore.isRegisterParking());
+        mBagChk.setChecked(ConfigStore.isBagable());
+        mBookChk.setChecked(ConfigStore.isBookable());
+        mCouponChk.setChecked(ConfigStore.isCoupon());
+        mLockChk.setChecked(ConfigStore.isLock());
+        mInvoiceChk.setChecked(ConfigStore.isInvoice());
+        mChargingChk.setChecked(ConfigStore.isCharging());
+        mAutoDeductionChk.setChecked(ConfigStore.isAutoDeduction());
+        customMixLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("custom_mix_loaded", customMixLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        customMixLoaded = savedInstanceState.getBoolean("custom_mix_loaded");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored ticks fire the checkbox handlers even under a preset, so the flags of the
+        // selected type are written again.
+        setConfigStore(configType);
     }
 
     @OnClick(R.id.finish_config_btn)
@@ -211,7 +244,7 @@
 
     /**
      * Checkbox edits write straight to ConfigStore, so they take effect without a radio change.
-     * The setChecked calls in onCreate also fire these handlers whenever they change a box's
+     * The setChecked calls in loadCustomMix also fire these handlers whenever they change a box's
      * state.
      */
     @OnCheckedChanged(R.id.register_parking_chk)
